The referral test claims that the newest referral heads "my referrals", but it only ever sends one referral. With a single row, row 0 holds that referral whether the list is sorted newest-first or oldest-first, so the ordering is never really checked. It is also never checked that two referrals get separate records, each tied to its own chat.

Please add a case that sends two referrals from the same square and pins down both points. The wrong-number case should also prove that nothing reaches transfer/save. The referral flow should no longer be copied inline for each use.

Today the first test opens the square for user 1001 and follows the refer entry to the form. It fills the form with the patient 刘患者 and the complaint 胸痛三天，肌钙蛋白升高, presses the right button of the form and then the right button of the confirm screen. It waits for the record to appear in the transfers collection and for the confirm screen to finish. It then opens "my referrals" and asserts that row 0 contains the complaint. The comment above that assertion says row 0 must hold the text "since the newest referral heads the list". With only one referral sent in the test, nothing distinguishes newest-first from oldest-first. If the list were sorted the other way, row 0 would still be the one referral and the assertion would still pass.

As an example, under the present lines the test sends one referral with complaint 胸痛三天，肌钙蛋白升高. An oldest-first list and a newest-first list both show it at row 0, so the assertion holds either way. Under the new case the test sends 胸痛三天，肌钙蛋白升高 first and 反复头晕一周，血压偏高 second. Row 0 must contain the second complaint and row 1 the first. An oldest-first list shows the first complaint at row 0, and the test stops right there with that row's text as the message.

The way to pin the order is a second referral sent after the first from the same square. Then the test asserts both rows. Asserting row 1 as well as row 0 matters. With only row 0 checked, a list that drops the older referral would still pass. Those are the two values an ordering bug moves.

The first problem is that the whole referral flow is written inline in the first test. That covers opening the form, filling it, the sex assertion, both right-button clicks, building the confirm screen from the started intent, and the two waits. Sending a second referral by copying those ten-odd lines again would be the obvious route. But the form-to-confirm handoff would then exist in two places that could drift apart. So I pull the flow into one instance method, refer. It takes the square, a patient name and a complaint, and returns the confirm screen. Returning the confirm screen matters because the chat intent is read from its shadow afterwards.

refer is an instance method rather than static because its wait needs the server rule field. The wait message becomes "the referral for " plus the patient. If the second save never lands, the failure then says which referral it was waiting for. The lambda captures the patient parameter, which is effectively final, so it compiles as it stands.

The sex assertion moves into refer as well. Today the first test asserts that the sex view reads 男 right after fill. Dropping that check is not acceptable, and keeping it in refer means it now runs for every referral sent, not just one. The comment inside fill says the first test asserts the sex, so I change it to say that refer asserts it and the first test finds it on the saved record.

fill itself has the patient name and the complaint hard-coded. For two referrals to be told apart it must take both as parameters. The backend lookup is by patient name: find("transfers", "patient", ...) probably returns the first matching record. Two referrals with the same patient would make the second lookup find the first record, and the wait for the second save would pass at once without waiting for anything. So the second referral uses a different patient, 王患者, and a different complaint, so that rows can be told apart by text. The mobile number stays a parameter, because the wrong-number case still needs to pass 1370000. That case now calls fill with the same patient and complaint it always used, so its behaviour does not change.

Opening "my referrals" is the other piece both ordered cases need. That means clicking the transfer layout on the square, building MyAidTransferActivity from the started intent, finding the list and waiting for rows. I put it in a static helper, myReferrals, that returns the loaded ListView. The wait stays as it is, waiting for any row. It does not wait for two, because the user may probably already have earlier referrals in the seeded backend, and the helper should not guess a count. The list is filled by one load, so once any row is there the whole list can be read. The new test then reads rows 0 and 1 directly.

Besides the order, the new test checks that the two saves produced distinct records. It does so by asserting that the two ids differ, which needs assertNotEquals imported from the same Assert class. It also checks that each confirm screen's chat intent carries its own record's id under intent-aidTransferId. The first test only checks that for a single referral. With two, a confirm screen that reused a stale id would show up here.

Several edge cases need care. First, the square is reused for both referrals, so the edit menu must open a second time on the same activity. The menu helper clicks the top-right button and takes ShadowDialog.getLatestDialog(), and the latest dialog by then is the sex ListItemDialog from the first fill. That is harmless, because a show() of the edit menu makes it the latest dialog again, and the menu helper asserts that the dialog is an EditMenuPop before using it. If the menu were not reshown, the failure would be at that assertion and would be easy to read.

Second, the started-activity queue. openForm consumes the square's next started intent each time. By the time myReferrals runs, the square's only pending intent is the one to the list, so the order of consumption holds.

Third, the ordering of "newest" in the backend. Newest most likely follows save order, since the second save is only sent after the first confirm screen has finished. The waits in refer keep the two saves strictly in sequence.

The wrong-number case has its own gap. It asserts the toast and that no screen starts, but it never looks at the backend. The menu case already uses the backend log to prove that nothing reached transfer/save. Adding the same assertion after the toast proves that the invalid number is refused before any request, not just before any navigation. This only sharpens the case and loosens nothing.

The first test becomes refer, then the same record assertions as before, the same chat-id assertion, and myReferrals followed by the row 0 check. Every assertion it made before is still made. The sex assertion now lives in refer, and the explanatory comments travel with the code they describe. The comment about the newest referral heading the list moves to the new test, where it is actually true.

Finally, the file's header comment lists the tests by position, and the class comment describes what is covered. Both would become false with a new second test and a sharper wrong-number case, so I rewrite them. The header now names refer and myReferrals and numbers four tests. The class comment now says that the referral heads the list above earlier ones and that the wrong number is refused without saving anything.

@@ -1,16 +1,20 @@
 /*
  * Drives a referral from the message square's edit menu. menu taps an entry, openForm follows the
- * refer entry to AidTransferEditActivity and fill completes every field; the right buttons of the
- * form and then the confirm screen submit it. The first test checks the record saved in the
- * transfers collection, the chat intent it starts and the first row of "my referrals". The second
- * checks that a short mobile number stops at a toast. The third checks that users 1116 and 1117
- * are turned away at the menu and that nothing is posted to transfer/save. Each screen is built
- * from the intent that the previous one started.
+ * refer entry to AidTransferEditActivity and fill completes every field; refer then presses the
+ * right buttons of the form and of the confirm screen and waits for the saved record, and
+ * myReferrals opens "my referrals" and waits for its rows. The first test checks the record saved
+ * in the transfers collection, the chat intent it starts and the first row of "my referrals". The
+ * second sends two referrals and checks that each chat is tied to its own record and that the
+ * newer one heads the list with the older right below it. The third checks that a short mobile
+ * number stops at a toast and posts nothing to transfer/save. The fourth checks that users 1116
+ * and 1117 are turned away at the menu and that nothing is posted to transfer/save. Each screen is
+ * built from the intent that the previous one started.
  */
 package com.soltanix.ydb.act.aidtransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,8 @@
 /**
  * Y11: a doctor refers a patient to the team's mentor from the square's edit menu: the form, then
  * the confirm screen, which saves the referral, opens its chat, and the referral heads "my
- * referrals". The form refuses a wrong
- * phone number; the menu refuses asking and referring without a team, and referring to a team
+ * referrals", above any referral sent before it. The form refuses a wrong phone number without
+ * saving anything; the menu refuses asking and referring without a team, and referring to a team
  * that takes no referrals.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,23 +84,27 @@
 		return Robolectric.buildActivity(AidTransferEditActivity.class, toForm).setup().get();
 	}
 
-	private static void fill(AidTransferEditActivity form, String mobile) {
-		((EditText) form.findViewById(R.id.aidtransferEdit_name_view)).setText("刘患者");
-		// Sex is picked from a list dialog, not typed; entry 0 gives 男, which the first test
-		// asserts and expects to find on the saved record.
+	private static void fill(AidTransferEditActivity form, String patient, String mobile, String complaint) {
+		((EditText) form.findViewById(R.id.aidtransferEdit_name_view)).setText(patient);
+		// Sex is picked from a list dialog, not typed; entry 0 gives 男, which refer asserts and
+		// the first test expects to find on the saved record.
 		form.findViewById(R.id.aidtransferEdit_sex_view).performClick();
 		((ListItemDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		((EditText) form.findViewById(R.id.aidtransferEdit_age_view)).setText("63");
 		((EditText) form.findViewById(R.id.aidtransferEdit_mobile_view)).setText(mobile);
 		((EditText) form.findViewById(R.id.aidtransferEdit_familymobile_view)).setText("13700000002");
-		((EditText) form.findViewById(R.id.aidtransferEdit_edit_view)).setText("胸痛三天，肌钙蛋白升高");
-	}
-
-	@Test
-	public void referralConfirmedIsSavedAndHeadsMyReferrals() {
-		MessageV2Activity square = MessageSquareScreen.open(server, 1001);
+		((EditText) form.findViewById(R.id.aidtransferEdit_edit_view)).setText(complaint);
+	}
+
+	/**
+	 * Sends one referral for patient from the square: fills the form with a valid mobile number,
+	 * presses the right button of the form and then of the confirm screen, and waits until the
+	 * record is saved and the confirm screen has closed. The confirm screen is returned so the
+	 * chat intent it started can still be read.
+	 */
+	private AidTransferConfirmActivity refer(MessageV2Activity square, String patient, String complaint) {
 		AidTransferEditActivity form = openForm(square);
-		fill(form, "13700000001");
+		fill(form, patient, "13700000001", complaint);
 		assertEquals("男", ((TextView) form.findViewById(R.id.aidtransferEdit_sex_view)).getText().toString());
 		form.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_right_img).performClick();
 
@@ -104,9 +112,28 @@
 		AidTransferConfirmActivity confirm = Robolectric.buildActivity(AidTransferConfirmActivity.class, toConfirm).setup().get();
 		confirm.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_right_img).performClick();
 		// Saving and closing both finish asynchronously, so each is awaited rather than asserted
-		// at once; the record is looked up by patient name.
-		Wait.until("the referral", () -> server.backend().find("transfers", "patient", "刘患者") != null);
+		// at once; the record is looked up by patient name, so each referral needs its own name.
+		Wait.until("the referral for " + patient, () -> server.backend().find("transfers", "patient", patient) != null);
 		Wait.until("the confirm screen to close", confirm::isFinishing);
+		return confirm;
+	}
+
+	/** Opens "my referrals" from the square's transfer entry and waits until its list holds rows. */
+	private static ListView myReferrals(MessageV2Activity square) {
+		square.findViewById(R.id.messagev2_func_transferLayout).performClick();
+		Intent toMine = shadowOf(square).getNextStartedActivity();
+		MyAidTransferActivity mine = Robolectric.buildActivity(MyAidTransferActivity.class, toMine).setup().get();
+		ListView list = mine.findViewById(R.id.common_listview);
+		// The list loads asynchronously, so the wait is for any row; the list is filled by one
+		// load, so once a row is there every row can be read.
+		Wait.until("my referrals", () -> !ListRows.items(list).isEmpty());
+		return list;
+	}
+
+	@Test
+	public void referralConfirmedIsSavedAndHeadsMyReferrals() {
+		MessageV2Activity square = MessageSquareScreen.open(server, 1001);
+		AidTransferConfirmActivity confirm = refer(square, "刘患者", "胸痛三天，肌钙蛋白升高");
 
 		JsonObject saved = server.backend().find("transfers", "patient", "刘患者");
 		assertEquals("男", saved.get("sex").getAsString());
@@ -121,14 +148,32 @@
 		// which ties the chat to that referral.
 		assertEquals(saved.get("id").getAsString(), toChat.getStringExtra("intent-aidTransferId"));
 
-		square.findViewById(R.id.messagev2_func_transferLayout).performClick();
-		Intent toMine = shadowOf(square).getNextStartedActivity();
-		MyAidTransferActivity mine = Robolectric.buildActivity(MyAidTransferActivity.class, toMine).setup().get();
-		ListView list = mine.findViewById(R.id.common_listview);
-		// The list loads asynchronously, so the wait is for any row; row 0 must then hold the
-		// complaint text that was just sent, since the newest referral heads the list.
-		Wait.until("my referrals", () -> !ListRows.items(list).isEmpty());
+		// Row 0 must hold the complaint text that was just sent.
+		ListView list = myReferrals(square);
 		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("胸痛三天，肌钙蛋白升高"));
+	}
+
+	@Test
+	public void newerReferralHeadsMyReferrals() {
+		// Two referrals from the same square, one after the other: with a single referral row 0
+		// would hold it whatever the order, so only a second one shows which end the newest is at.
+		MessageV2Activity square = MessageSquareScreen.open(server, 1001);
+		AidTransferConfirmActivity first = refer(square, "刘患者", "胸痛三天，肌钙蛋白升高");
+		AidTransferConfirmActivity second = refer(square, "王患者", "反复头晕一周，血压偏高");
+
+		// Each save is its own record, and each confirm screen ties its chat to its own record.
+		JsonObject older = server.backend().find("transfers", "patient", "刘患者");
+		JsonObject newer = server.backend().find("transfers", "patient", "王患者");
+		assertNotEquals(older.get("id").getAsString(), newer.get("id").getAsString());
+		assertEquals(older.get("id").getAsString(),
+				shadowOf(first).getNextStartedActivity().getStringExtra("intent-aidTransferId"));
+		assertEquals(newer.get("id").getAsString(),
+				shadowOf(second).getNextStartedActivity().getStringExtra("intent-aidTransferId"));
+
+		// The newest referral heads the list and the one sent before it comes right below.
+		ListView list = myReferrals(square);
+		assertTrue(ListRows.text(list, 0), ListRows.text(list, 0).contains("反复头晕一周，血压偏高"));
+		assertTrue(ListRows.text(list, 1), ListRows.text(list, 1).contains("胸痛三天，肌钙蛋白升高"));
 	}
 
 	@Test
@@ -136,10 +181,12 @@
 		AidTransferEditActivity form = openForm(MessageSquareScreen.open(server, 1001));
 		// Seven digits make an invalid mobile number, so the right button must show the toast and
 		// start no screen.
-		fill(form, "1370000");
+		fill(form, "刘患者", "1370000", "胸痛三天，肌钙蛋白升高");
 		form.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_right_img).performClick();
 		assertEquals("您输入的是一个无效手机号码", LatestToastText.get());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The number is refused before any request: nothing reaches transfer/save.
+		assertFalse(server.backend().log().contains("transfer/save"));
 	}
 
 	@Test
